User is meant to be write-once: each attribute keeps the first value it is given. The RACF attribute list breaks this. The setter keeps the caller's own Vector and the getter hands out the stored one, so anyone holding either reference can change the list after it has been "locked". Also, passing a null list stores null, and the next toString call fails with a NullPointerException.

The list should stay exactly as it was when first set, whatever callers later do with their Vectors. A null list, including one in saved data, should read back as empty.

User guards each attribute with a boolean flag. The first setter call stores the value and sets the flag, and every later call prints a warning and leaves the value alone. For the String fields that is a real guarantee, because a String cannot change once stored. The RACF attribute list is different. It is a Vector, and Vector is mutable. setRACFAttributeList assigns the caller's reference straight into _RACFAttributeList, and getRACFAttributeList returns that same reference. The flag only stops the reference from being swapped. It does nothing to stop the contents from changing.

The current comments admit this. The getter's javadoc says callers can add or remove entries even after the write-once setter has run. The setter's javadoc says the caller's later changes show through. For a class whose whole job is to hold a profile that cannot be overwritten, that is a hole in its main promise rather than a design choice. I treat it as a bug in the setter and the getter.

Here is an example. A caller builds a Vector holding "R1" and passes it to setRACFAttributeList. It then adds "R2" to its own Vector. Today getRACFAttributeList returns [R1, R2] and toString prints "RACFid = [R1, R2]", so the list has changed without the setter running again and without any warning. A second route goes through the getter: getRACFAttributeList().clear() empties the stored list. After the fix the setter keeps its own copy, so the first case still reads back [R1], and clearing the returned Vector leaves the stored list untouched.

The second weakness is null. The field comment says toString calls the list's toString, so the list must stay non-null. Yet setRACFAttributeList(null) stores null without complaint, because the write-once branch does not check what it assigns. After that, toString throws a NullPointerException. That matters because these objects are probably traced and logged by their subclasses. The String fields do not have this problem, since concatenation prints "null" for them. Only the list can crash.

For the copies I use the Vector(Collection) constructor in both directions. The setter stores new Vector(attributeList) and the getter returns new Vector(_RACFAttributeList). I considered returning an unmodifiable view from the getter. However, Collections.unmodifiableList gives a List rather than a Vector, and the getter's return type is Vector, so that would break callers at compile time. A fresh Vector keeps the signature. Cloning would also work, but it needs a cast, and the constructor reads more plainly in this raw-typed code. The copies are shallow. The entries are shared, but they are probably RACF id strings and so immutable anyway. The getter javadoc will say the copy is shallow.

For null I keep the rule the class already documents for its string setters. A null value still counts as the first value and locks the field. The difference is that an empty Vector is stored in its place. I could instead ignore a null and leave the field unlocked. That would make the list behave unlike every other attribute, and it would change when the warning appears. After setRACFAttributeList(null), toString now prints "RACFid = [] " and getRACFAttributeList returns an empty Vector instead of null. A second call still prints the same overwrite warning as before.

Serialized data needs attention too. The header says the flags are serialized with the values, so a User that was saved after setRACFAttributeList(null) still carries a null list. It would blow up in toString after it is read back. I add a private readObject that calls defaultReadObject and then swaps a null list for an empty one. This does not touch the stored format. The fields and their order stay as they are, and defaultReadObject reads them exactly as before. Because the method is private, it does not enter the default serialVersionUID computation, so previously saved objects still deserialize. Subclasses that are session-bound listeners get the repair for their User part automatically, since serialization calls each class's own private readObject. The method needs imports for IOException and ObjectInputStream.

Callers see a difference, and the task asks for it. Code that mutates the Vector it got from getRACFAttributeList and expects the User to change will no longer see that. Code that keeps editing the Vector it passed in will no longer affect the User either. Existing callers that simply call setRACFAttributeList with a prepared list, as the entitlements tests probably do, compile and behave the same. Whether any code path relies on the old aliasing still has to be checked. I expect none, because the aliasing contradicts the class's own warning messages.

Each call to the getter now allocates a small Vector. RACF attribute lists are short, and the getter is probably called at entitlement checks rather than in tight loops, so I accept the cost in return for the guarantee. The Vector copy constructor goes through toArray on the source. On a Vector that call is synchronized, so copying while another thread uses the caller's Vector still produces a consistent snapshot.

The comments have to change with the code. In the class header, "Getters return the fields as stored" becomes true only for the strings, so I reword it to say the list is copied when it is set and each time it is read. The field comment gains a sentence saying that nobody outside the object holds a reference to the list. The getter and setter javadocs currently describe the aliasing as behaviour, so I rewrite them to describe the copying and the null rule.

A test should pin down several things. Changing the original Vector after the setter runs must not change getRACFAttributeList. Changing the Vector returned by the getter must not change a second call's result. After setRACFAttributeList(null), toString must not throw and the getter must return an empty Vector. A second set must leave the first list in place. A serialization round trip of a User with a set list must give back equal contents, and the field must still be locked.

Nothing in the String setters, the other getters, the warning texts or toString's layout changes. Only the list handling and its comments move, together with the new deserialization hook and its two imports.

@@ -2,11 +2,14 @@
  * Holds a user's profile as strings that start empty, each guarded by a flag so it can be set only
  * once. A setter stores its value on the first call and sets the flag; later calls keep the first
  * value and print a warning to standard output. The flags are instance fields, so they are
- * serialized with the values and a deserialized User stays write-once. Getters return the fields
- * as stored.
+ * serialized with the values and a deserialized User stays write-once. String getters return the
+ * fields as stored; the RACF attribute list is copied when it is set and each time it is read, so
+ * it cannot change once set.
  */
 package com.jalvilor.sharedservices.security.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -26,6 +29,8 @@
 	private String _phoneNumber="";
 	/**
 	 * Starts as an empty Vector; toString calls its toString, so the list must stay non-null.
+	 * The setter stores a private copy and the getter hands out copies, so nobody outside this
+	 * object holds a reference to it and the list cannot change once it has been set.
 	 */
 	private Vector _RACFAttributeList = new Vector();
 	
@@ -164,22 +169,34 @@
 }
 
 /**
- * Returns the stored Vector itself, so callers can add or remove entries even after the write-once
- * setter has run.
+ * Returns a copy of the stored list. Changes made to the returned Vector do not reach this
+ * User; the list stays as it was when the write-once setter ran. The copy is shallow, so the
+ * entries themselves are shared.
  */
 public Vector getRACFAttributeList(){	
-	return( _RACFAttributeList); 
-}
-/**
- * Keeps a reference to the caller's Vector rather than a copy, so the caller's later changes show
- * through.
+	return( new Vector(_RACFAttributeList) ); 
+}
+/**
+ * Stores a copy of the caller's Vector, so the caller's later changes do not show through.
+ * A null list counts as the first value like it does for the string setters: it locks the
+ * field and leaves the list empty, which keeps toString working.
  */
 public void setRACFAttributeList(Vector attributeList){
 	if (!b_RACFAttributeList) {
-		_RACFAttributeList=attributeList;
+		if (attributeList == null) _RACFAttributeList = new Vector();
+		else _RACFAttributeList = new Vector(attributeList);
 		b_RACFAttributeList=true;
 	} 
 	else System.out.println("WARNING: User object attributes [RACFAttributeList] can not be overwritten");
 }	
 
-}
+/**
+ * Restores the default serialized state. A User saved after setRACFAttributeList(null) carries a
+ * null list, which is replaced by an empty one so toString keeps working.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if (_RACFAttributeList == null) _RACFAttributeList = new Vector();
+}
+
+}
